Sharing a web page to WeChat fails outright when one part of the message is over the SDK's limits. An overlong title or description gets the whole message refused. So does a thumbnail that is still over 32 KB at the lowest JPEG quality, and a recycled bitmap makes the thumbnail step throw. In each case the user gets no share at all. The share should still go out in these cases: a too-long title or description shortened to fit, and a thumbnail that can't be used left out so the page is sent without a picture.

toReq copies title and description straight into the WXMediaMessage. It builds thumbData from whatever bitmap it is handed, as long as that bitmap is not null. thumbData scales the bitmap so its longer side is at most 120 px. It then compresses it as JPEG at quality 90, 80 and so on down to 20, stopping at the first result within THUMB_MAX_BYTES. The comment there says plainly that the quality-20 bytes are returned even when they are still larger. That comment is the clearest sign of the gap: the file knows the 32 KB limit but hands on data that breaks it.

The WeChat SDK checks each message before sending it. As far as I know, WXMediaMessage.checkArgs refuses a title longer than 512 chars, a description longer than 1024 chars and thumbData over 32768 bytes. When a check fails, sendReq returns false and nothing is shared. The titles and descriptions come from share text, product names and order numbers, so they are probably short. But nothing caps them, and one long product name would quietly break the share. The same goes for a thumbnail that stays big. Separately, compress refuses a recycled bitmap and throws. That bitmap comes from the parcel or from Glide in the entry activity, so this is unlikely, but the exception escapes toReq instead of degrading.

In every one of these cases, sending a somewhat poorer message beats failing. So toReq should cut an overlong title or description to the SDK limit. It should skip a recycled thumb. thumbData should return null when even the quality-20 attempt is over THUMB_MAX_BYTES. Assigning null to message.thumbData is the same as never setting it, so nothing else needs to change for the no-picture case.

I considered lowering the quality further or shrinking the bitmap again when quality 20 is still too big. A 120 px JPEG at quality 20 fitting in 32 KB is the normal case. Reaching the fallback means something unusual about the image, and dropping the picture is the predictable outcome. It keeps the loop as it is and changes only what happens after it.

For the text I add a small static helper that returns its input unchanged when it is null or short enough. Otherwise it cuts at max chars. If the char just before the cut is a high surrogate, it cuts one earlier so an emoji or other supplementary character is not split into a lone surrogate. I use char counts because those are what the SDK's length checks count. The two limits become named constants next to THUMB_SIZE and THUMB_MAX_BYTES, with a comment saying where they come from. I add no ellipsis, since either field may already be meaningful text such as an order number, and the limits are large enough that a cut is rare.

Take a title of 600 plain chars. Today message.title is all 600 and the SDK refuses the message. Afterwards it is the first 512 chars and the share goes out. Now a title of 513 chars whose chars at indices 511 and 512 are a surrogate pair. A naive cut keeps index 511, a lone high surrogate. The helper instead cuts at 511 chars, dropping the whole pair. For a thumbnail whose quality-20 output is, say, 40000 bytes, thumbData now returns null where it used to return those 40000 bytes, and the page is shared without a picture.

The comments have to follow the change. The loop comment that promises the quality-20 bytes is returned regardless is now wrong. The toReq javadoc says the thumb is compressed to the limit but not that it can be dropped. The header comment describing thumbData ends at lowering the quality and should mention the give-up and the shortening. None of this touches the parcel layout, the field names or toReq's signature, so callers that build the request and parcel it keep working as they do.

A test should check several things. A null title and description stay null. Strings at exactly 512 and 1024 chars stay whole. One more char gets cut. A surrogate pair straddling the limit is dropped as a whole. A recycled bitmap gives a request with no thumbData rather than an exception. The oversized-thumbnail path is hard to hit with a real 120 px JPEG, so that branch mostly rests on reading the condition.

@@ -3,7 +3,9 @@
  * SendMessageToWX.Req from it. toReq takes the thumbnail as an argument rather than reading
  * thumbImage or loading thumbImageUrl, so the caller chooses and fetches it. thumbData scales the
  * bitmap down until its longer side is at most 120 px. It then lowers the JPEG quality step by
- * step toward the 32 KB limit.
+ * step toward the 32 KB limit, and gives up on the thumbnail if even the lowest quality exceeds
+ * it. The SDK refuses a message whose title, description or thumbnail is over its limit, so toReq
+ * shortens an overlong title or description and leaves out a thumbnail it cannot use.
  */
 package name.zeno.android.third.wxapi;
 
@@ -24,6 +26,9 @@
 public class ZWebpageMessageReq implements Parcelable {
     private static final int THUMB_SIZE = 120;
     private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Limits checked by WXMediaMessage.checkArgs, counted in chars.
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
 
     public String webpageUrl;
     public String title;
@@ -46,12 +51,17 @@
         thumbImage = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
-    /** thumb may be null; it is scaled and compressed to WeChat's thumbnail limit. */
+    /**
+     * thumb may be null; it is scaled and compressed to WeChat's thumbnail limit. A recycled thumb,
+     * or one that stays over the limit, is left out. Title and description are cut to the SDK's
+     * limits.
+     */
     SendMessageToWX.Req toReq(Bitmap thumb) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(webpageUrl));
-        message.title = title;
-        message.description = description;
-        if (thumb != null) message.thumbData = thumbData(thumb);
+        message.title = truncate(title, TITLE_MAX_LENGTH);
+        message.description = truncate(description, DESCRIPTION_MAX_LENGTH);
+        // A recycled bitmap cannot be scaled or compressed; the page is shared without a picture.
+        if (thumb != null && !thumb.isRecycled()) message.thumbData = thumbData(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The time stamp gives successive requests distinct transaction ids.
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -68,15 +78,25 @@
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
-        // Tries quality 90, 80, down to 20, stopping at the first result within 32 KB. The
-        // quality-20 result is returned even if it is still larger.
+        // Tries quality 90, 80, down to 20, stopping at the first result within 32 KB.
         do {
             // Discards the previous attempt's bytes, so size() measures only the current one.
             out.reset();
             small.compress(Bitmap.CompressFormat.JPEG, quality, out);
             quality -= 10;
         } while (out.size() > THUMB_MAX_BYTES && quality > 10);
+        // The SDK rejects thumbData over 32 KB and with it the whole share, so an image that stays
+        // too large even at quality 20 is dropped and the page goes out without a picture.
+        if (out.size() > THUMB_MAX_BYTES) return null;
         return out.toByteArray();
+    }
+
+    /** Cuts s to at most max chars without splitting a surrogate pair; null stays null. */
+    private static String truncate(String s, int max) {
+        if (s == null || s.length() <= max) return s;
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
